The Episodes/Details tab bar reads the view model's selection only once, when the row is built. If the selection changes anywhere else afterwards, the bar keeps showing the old tab. The row also starts listening for tab changes and never stops, even after it has left the screen.

The bar should match the view model whenever the row is on screen, including after it scrolls away and comes back. Rows that are off screen should not listen at all. Moving the bar to match the view model must not count as a user's tab click.

The constructor treats the view model as a starting value only. It pushes 1 or 0 into `getSelectedIndex()` depending on whether `detailsSelected` holds true, then subscribes an `ActionDispatcher` to later index changes. That gives one direction, from bar to view model. Nothing here listens to `detailsSelected`, so a selection made by any other code leaves the bar on its old tab.

The second weakness is the subscription itself. It goes into an `OpenHashSet` that is created on the spot and assigned to nothing, so no code can reach it to dispose it. The dispatcher is built with `this`, so the index stream keeps a path to the holder for as long as the stream lives. Today the bar owns that stream and probably dies with the row, which limits the harm. Once the holder also listens to the view model, which probably outlives the row, an unreleased subscription becomes a real leak. The two problems therefore have to be solved together.

Window attachment is the right lifetime. A row that is detached cannot be tapped and shows nothing, so it needs neither link. I could expose a release method for the adapter to call instead, but `RowType` constructs these holders and every owner would then have to remember it. An attach listener on the row view keeps the matter inside the holder and leaves the constructor signature alone. A `CompositeDisposable` suits this because `clear()` disposes its contents and leaves it usable for the next attach, whereas `dispose()` would refuse later additions.

Order matters in `linkTabs()`. It first calls `showSelectedTab()`, which picks up any change made while the row was away and also covers a null selection, for which a replaying stream has nothing to send. It then subscribes to `detailsSelected`, and to the index stream last. If the view model replays its value on subscription, the resulting index update happens before the dispatcher is listening. The existing `skip(1L)` stays for the same reason as before: it drops the index just set, if that stream replays it.

Take a row built while `detailsSelected` is false. Under the present lines the bar gets index 0, and when other code later sets the value to true the bar stays at 0, Episodes. Under the new lines an attached row gets the true value, `showSelectedTab()` sends 1, and the bar moves to Details. If the change comes while the row is detached, nothing happens at that moment, and the next attach sends 1.

The two directions now feed each other, so I need to be sure they settle. A tap on Details emits index 1, the dispatcher calls `setDetailsSelected(true)`, the view model changes, and `showSelectedTab()` sends 1 once more. The dispatcher then calls `setDetailsSelected(true)` again, and it has to stop there. The same goes for a change from outside, which must not be recorded as a click. Both depend on `setDetailsSelected` ignoring a value already held and on the stream storing its value before it emits. The second is how a relay with `getValue()` normally behaves, but I still want to check it. The header comment now states the first as part of the contract.

A view that is already attached when the holder is built would never get the attach callback for that attachment, so the constructor checks `isAttachedToWindow()` and links at once. It also still sets the index up front, so the bar is on the right tab before the row first appears. Both callbacks arrive on the main thread; changes to `detailsSelected` probably do too, since they now touch a view.

Tests should pin down that an outside change to true moves an attached bar to index 1 and records no click event, and that a change made while detached shows after reattaching. They should also check that a tap yields exactly one click event, even after several detach and attach rounds, and that a detached row leaves no subscriber on `detailsSelected`. A null selection should still give index 0.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-segment Episodes/Details tab bar into a row and ties it to
- * MediaItemViewModel.detailsSelected. The bar starts on the tab the view model already holds.
- * Later index changes go to an ActionDispatcher given this holder, while setDetailsSelected
- * records a tab-click event and updates the view model.
+ * MediaItemViewModel.detailsSelected. While the row is attached to a window, the bar follows the
+ * view model and index changes go to an ActionDispatcher given this holder; a detached row
+ * listens to neither. setDetailsSelected records a tab-click event and updates the view model,
+ * and does nothing for a value already held.
  */
 package app.adholder;
 
@@ -26,6 +27,9 @@
 public final class SegmentHolder extends RecyclerView.ViewHolder {
     public View view;
     public final MediaItemViewModel viewModel;
+    private final SegmentedTabBar segmentController;
+    /** Subscriptions between the bar and the view model, held only while the row is attached. */
+    private final io.reactivex.disposables.CompositeDisposable tabLinks = new io.reactivex.disposables.CompositeDisposable();
     public static final int DEFAULT_VIEW_TYPE = 0;
     /** DEFAULT_VIEW_TYPE, under the name the tab-change handler reads. */
     public static final int DEFAULT_VALUE = DEFAULT_VIEW_TYPE;
@@ -36,14 +40,38 @@
         this.view = view;
         Context context = this.view.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        SegmentedTabBar segmentController = new SegmentedTabBar(context, null, 0, new String[] { "Episodes", "Details" }, null, 22);
+        this.segmentController = new SegmentedTabBar(context, null, 0, new String[] { "Episodes", "Details" }, null, 22);
         ((FrameLayout) this.view.findViewById(R.id.segmentControllerFrameLayout)).addView(segmentController);
+        showSelectedTab();
+        this.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                linkTabs();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                tabLinks.clear();
+            }
+        });
+        if (this.view.isAttachedToWindow()) {
+            linkTabs();
+        }
+    }
+    
+    private void showSelectedTab() {
         // Index 1 is Details, matching the label order; a null or false value selects 0, Episodes.
-        segmentController.getSelectedIndex().accept(kotlin.jvm.internal.Intrinsics.areEqual(viewModel.detailsSelected.getValue(), Boolean.TRUE) ? 1 : 0);
+        this.segmentController.getSelectedIndex().accept(kotlin.jvm.internal.Intrinsics.areEqual(this.viewModel.detailsSelected.getValue(), Boolean.TRUE) ? 1 : 0);
+    }
+    
+    private void linkTabs() {
+        // Picks up a selection made while the row was detached.
+        showSelectedTab();
+        // Comes before the index subscription, so a replayed selection never reaches the dispatcher.
+        this.tabLinks.add(this.viewModel.detailsSelected.subscribe(selected -> showSelectedTab(), EventConsumer.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
         // skip(1) drops the first value this subscription receives, such as the index set just
         // above if the stream replays it.
-        io.reactivex.disposables.Disposable subscription = segmentController.getSelectedIndex().skip(1L).subscribe(new ActionDispatcher(this, 9), EventConsumer.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        new io.reactivex.internal.util.OpenHashSet<>(16, 0.75f).add(subscription);
+        this.tabLinks.add(this.segmentController.getSelectedIndex().skip(1L).subscribe(new ActionDispatcher(this, 9), EventConsumer.LOG_ERROR, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
     
     public final void setDetailsSelected(boolean selected) {
